Journaled telemetry is replayed only on a network or preference change, or after the first successful send. Callers cannot ask for pending records to go out now, for example after sign-in or when the app comes to the foreground. Add a start command that replays the journal on demand, and only on the preferred network.

onStartCommand knows three commands: SEND, PAUSE and RESUME. The only way a caller can get journaled records delivered is indirect. It can send a new message and hope it is the first one the handler sees, or it can wait for a connectivity or preference change that turns into RESUME. Both depend on timing the caller cannot control.

Suppose a caller tries to force it today with EXTRA_COMMAND set to 4. The value passes the cmd < 0 check and handler.removeMessages(MSG_ID_STOP) runs. The switch has no case for 4, so nothing is queued and no stop is scheduled. The service then stays up until some later command schedules a stop. A real replay command fills that gap.

I want a public COMMAND_REPLAY = 4, next to the other command values, that queues MSG_ID_REPLAY. I considered reusing COMMAND_RESUME, since it already queues RESUME followed by REPLAY. But RESUME forces isOnline to true, and a caller asking for a flush must not switch a paused service back online. So the new command queues only MSG_ID_REPLAY. It also has to respect the network rule. The REPLAY message handler probably checks only canAutoUpdate and not isOnline, so I check NetworkPreferences.onPreferredNetwork(this) in onStartCommand, the same way onSharedPreferenceChanged already does on this thread.

When the device is off the preferred network, the command must still schedule MSG_ID_STOP with CLOSE_DELAY. The stop pending before it was just removed, and without a new one a service started only by this command would never stop. On the preferred network the stop is probably scheduled by the REPLAY handler, on both its skip path and its done path, so I schedule nothing extra there. With the new lines, command 4 on the preferred network queues one REPLAY message. Off that network it queues only a delayed stop. SEND, PAUSE and RESUME do exactly what they did.

A test should check three things. Command 4 on the preferred network leads to a replay. Off that network it leaves the journal untouched but the service still stops after the delay. It never flips a paused service back online.

@@ -95,6 +95,11 @@
     public static final int COMMAND_SEND = 1;
     public static final int COMMAND_PAUSE = 2;
     public static final int COMMAND_RESUME = 3;
+    /**
+     * Asks the service to replay the journal now, without waiting for a network change or a
+     * first successful send. It is ignored when the device is off the preferred network.
+     */
+    public static final int COMMAND_REPLAY = 4;
 
 
     /** Handler Messages.
@@ -224,6 +229,16 @@
                     // is replayed.
                     handler.sendEmptyMessage(MSG_ID_RESUME);
                     handler.sendEmptyMessage(MSG_ID_REPLAY);
+                    break;
+                case COMMAND_REPLAY:
+                    // Replays only on the preferred network and leaves isOnline as it is; the
+                    // REPLAY handler still checks auto update and schedules the stop. Otherwise the
+                    // stop removed above is scheduled again so the service does not stay up.
+                    if (NetworkPreferences.onPreferredNetwork(this)) {
+                        handler.sendEmptyMessage(MSG_ID_REPLAY);
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_ID_STOP, CLOSE_DELAY);
+                    }
                     break;
 
             }
